The supplier behind the AI search result fragment picks its action by a bare number. Nothing in the code names those numbers, so a caller has to read the branches to learn what 1 or 3 does. The method body doesn't help: every branch starts with a local that nothing reads, and one branch's working variable is declared for all of them. Make each of the five actions identifiable by name, for callers and in the method itself, and let each branch hold only what it needs. Numbers passed today must keep giving the same results, including numbers without an action of their own.

The class does five unrelated jobs, and the only thing telling them apart is an int fixed at construction. The switch in get() labels them 0, 1, 2, 3 and default, and the mapping from number to job is spelled out only in the header comment. The fragment builds its lazy delegates with 0, 1 and 2, so at that end the meaning of the digit is lost entirely. Swapping two digits by mistake would still compile, and it would probably only show up as a bad cast when the value is first used.

The body adds noise of its own. Each branch first reads AiSearchResultFragment.Companion into a fresh local, companion2 to companion6, and then never touches it. The variable collection is set to null above the switch although only the default branch uses it, so anyone reading the first four branches has to check that it does not matter there. The default branch also swaps a missing collection for EmptyList.INSTANCE, only to test straight afterwards whether the collection is empty.

I want the names to live on this class as public int constants, with the values the switch already uses. Enum constants would be stricter, but the constructor takes an int and existing callers pass literals, so changing the parameter type would break them. An int constant can be adopted at a call site whenever someone gets to it, and it works as a case label because it is a compile-time constant. A short comment beside the constants says that the numbers are fixed, since renumbering them would silently redirect every caller that still passes a literal.

The fifth action needs some care. Today it is reached through default, so 4 publishes location items, and so does 5 or -1. I give it the value 4, the next free number, and put its label directly above default so that both share one body. Throwing for unknown numbers is tempting, but it would change what such a caller gets, and I can't rule out that one exists. The header comment states the catch-all instead, so it is at least written down.

Dropping the companion locals is safe. Reading a static field can trigger class initialisation, but get() works on an existing AiSearchResultFragment instance, whose class is already initialised by then. If the fragment reference were null, the read would succeed and the next use of the fragment would throw a NullPointerException, and that is still what happens without the read.

In the publishing branch, collection becomes a local holding either the items or null, and the publish condition checks for null as well as for emptiness. Take a null locationResult: at present collection stays null, becomes the empty list, fails the isEmpty test, and unit is returned with nothing published. Under the new condition collection is null, the check stops there, and unit is returned just the same. With a result holding two items, both forms hand that same collection to publish once.

The order of evaluation in that branch matters too. The search state is fetched first, then the location result, and stateHolder.getClass() still runs before the emptiness decision. A null holder therefore fails even when there is nothing to publish, exactly as it does now. I keep that line where it is instead of moving it inside the condition, because moving it would hide a broken state whenever the items are missing.

Tests should pin the numeric contract first: 0 returns the stored AiSearchResult, 1 the host activity, 2 a SearchOptions, and 3 dispatches one TaskQueue and returns Unit. For publishing, I would cover a null location result, null items, an empty collection and a filled one, expecting a publish only in the last case. One more case should pass a number such as 7 and expect the same behaviour as 4, so that nobody tightens the fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * A Supplier whose variant, fixed at construction, picks one of five actions on an AI search
- * result fragment. Variants 0 to 2 return values: the result stored under "airesult", the host
- * activity, or search options built from the fragment's arguments. Variant 3 dispatches a new
- * TaskQueue to the location state, and the default publishes found location items to the search
- * state; both of these return Unit.
+ * result fragment. SEARCH_RESULT, HOST_ACTIVITY and SEARCH_OPTIONS return values: the result
+ * stored under "airesult", the host activity, or search options built from the fragment's
+ * arguments. DISPATCH_TASK_QUEUE dispatches a new TaskQueue to the location state, and
+ * PUBLISH_LOCATION_ITEMS, like any variant not named here, publishes found location items to the
+ * search state; both of these return Unit.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.Collection;
 
 public final class ServiceValueSupplier implements Supplier {
+    // Values for the variant argument. The numbers are fixed, since callers may pass literals.
+    public static final int SEARCH_RESULT = 0;
+    public static final int HOST_ACTIVITY = 1;
+    public static final int SEARCH_OPTIONS = 2;
+    public static final int DISPATCH_TASK_QUEUE = 3;
+    public static final int PUBLISH_LOCATION_ITEMS = 4;
+
     public final int variant;
     public final AiSearchResultFragment viewModel;
 
@@ -22,43 +30,32 @@
     @Override // unnamed.Supplier
     public final Object get() {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        Collection collection = null;
         AiSearchResultFragment aiSearchResultFragment = this.viewModel;
-        switch (i) {
-            case 0:
-                AiCompanion companion2 = AiSearchResultFragment.Companion;
+        switch (this.variant) {
+            case SEARCH_RESULT:
                 Object serializable = BundleUtils.getSerializable(aiSearchResultFragment.getArguments(), "airesult", AiSearchResult.class);
                 // If the lookup yields null, this line fails with a NullPointerException.
                 serializable.getClass();
                 return (AiSearchResult) serializable;
-            case 1:
-                AiCompanion companion3 = AiSearchResultFragment.Companion;
+            case HOST_ACTIVITY:
                 // requireActivity throws if the fragment is not attached, and the activity must
                 // implement ActivityHost.
                 return (ActivityHost) aiSearchResultFragment.requireActivity();
-            case 2:
-                AiCompanion companion4 = AiSearchResultFragment.Companion;
+            case SEARCH_OPTIONS:
                 return new SearchOptions(ComposeUtils.create(aiSearchResultFragment.requireArguments(), 24));
-            case 3:
-                AiCompanion companion5 = AiSearchResultFragment.Companion;
+            case DISPATCH_TASK_QUEUE:
                 aiSearchResultFragment.getLocationState().dispatch(new TaskQueue(null, false, false, false));
                 return unit;
+            case PUBLISH_LOCATION_ITEMS:
             default:
-                AiCompanion companion6 = AiSearchResultFragment.Companion;
                 AiSearchState aiSearchState = (AiSearchState) aiSearchResultFragment.viewModelDelegate.getValue();
                 LocationResult locationResult = aiSearchResultFragment.getLocationResult();
-                // Missing location results fall back to the empty list, and an empty collection is
-                // never published, so subscribers only see non-empty batches.
-                if (locationResult != null) {
-                    collection = locationResult.getItems();
-                }
-                if (collection == null) {
-                    collection = EmptyList.INSTANCE;
-                }
+                // Neither missing location results nor an empty collection is published, so
+                // subscribers only see non-empty batches.
+                Collection collection = locationResult != null ? locationResult.getItems() : null;
                 StateHolder stateHolder = aiSearchState.holder;
                 stateHolder.getClass();
-                if (!collection.isEmpty()) {
+                if (collection != null && !collection.isEmpty()) {
                     ((TimedSubject) stateHolder.subject).publish(collection);
                 }
                 return unit;
